The order list adapter never hands out its data. getItem always returns null and getItemId always returns 0, so any code that asks the list for the row it is handling, such as getItemAtPosition or the id passed to an item click, gets nothing useful. A click handler cannot find the task it was clicked on without reaching into the backing list on its own. The adapter should report the task bound to each row, and an id that tells rows apart. Toggling, binding and the repair-history link must keep working as they do now.

The adapter keeps the tasks in listItems and binds them by position in getView, but the two methods that let the framework and other code read that data are stubs. getItem ignores its argument and returns null, and getItemId returns 0 for every row. getCount, by contrast, reports the real size, so the adapter claims to have rows whose contents it then refuses to expose.

This matters because AdapterView routes its item lookups through these two methods. getItemAtPosition ends up calling getItem, so it always yields null. The id argument of onItemClick and onItemLongClick comes from getItemId, so it is 0 for every row and no two rows can be told apart by id. The activities that use this adapter call adapter.changeState(position) from their own handlers. They probably pass a position they got from a click callback, and they have to go back to their own list to find out which task that is, because the adapter will not tell them.

Consider a list of two tasks with the second one tapped. Under the current lines, getItemAtPosition(1) gives null and the click id is 0, which is the same id the first row would report. Under the new lines, getItem(1) returns the second TaskListEntity and getItemId(1) returns 1, while row 0 reports 0. A handler can then read the brand, code or check flag of the tapped task straight from the adapter.

The fix for getItem is to return listItems.get(position). I narrow the declared return type from Object to TaskListEntity. Java allows a covariant return on an override, so BaseAdapter's contract still holds, and any code that treats the result as an Object or casts it keeps compiling. Code inside the adapter, and any caller holding an OrderListAdapter reference, gets the entity typed without a cast.

For getItemId I use the position itself. TaskListEntity may well carry its own key, but nothing in this class reads one, and guessing at a field outside the visible getters would be fragile. The position is unique among the current rows, which is what the bug needs. The adapter does not override hasStableIds, so it does not promise that ids survive changes to the data, and a position-based id fits that. I note this in the method comment so nobody later switches on stable ids without first giving tasks a real key.

An alternative is to leave the stubs alone and have callers keep reading their own lists. That already happens, and it is the gap. Every new handler has to repeat the lookup, and framework code that relies on getItem gets null. Fixing the adapter in one place is the smaller and more honest change.

Inside the adapter, getView and changeState each index listItems directly, and changeState does it twice in one line. With getItem meaningful, both should go through it, so there is one path from position to task. In changeState I read the task once into a local and flip its flag there. That behaves the same as the current double get, but it makes it obvious that the same entity is read and written. The existing note on changeState still holds: an out-of-range position throws from List.get, now reached through getItem, before the flag is touched. notifyDataSetChanged and the listener call keep their order and arguments. The listener is still called with 0, null and 0, because the task does not ask for a change there and the listening activities may depend on those values.

In getView, result now comes from getItem(position). It is still declared final because the repair-history click listener captures it and puts it into the "item" extra, so that link opens RepairListActivity with the same entity as before. The check flag is still copied into m_ischeck's selected state on both branches.

One edge case changes. Today getItem(-1) or getItem(getCount()) quietly returns null. With the fix it throws IndexOutOfBoundsException, the same as changeState already does for a bad position. The framework only asks for positions inside the count, so a throw would point to a real mistake in the caller rather than something that silently yields null. If a ListView using this adapter had header views, its positions would be offset. That is probably not the case here, but it would need checking if headers are added later.

The header comment of the class describes what the adapter does, so I extend it with a sentence saying that getItem returns the task at a position and getItemId uses the position as the row id. Otherwise the summary would still describe an adapter that only binds and toggles.

A test should pin down a few things with a list of two tasks. getCount is 2. getItem(0) and getItem(1) return those exact instances, and getItemId returns 0 and 1. After changeState(1), getItem(1).isCheck() is inverted while row 0 is untouched, and the listener has still been called with 0, null and 0. A further case should check that getItem(2) throws instead of returning null.

@@ -2,7 +2,9 @@
  * Binds TaskListEntity orders to selectable rows showing the brand, model, code, maintenance date
  * and address, plus a link that opens RepairListActivity for that task. Selection is kept in each
  * entity's check flag, not in the views. getView copies the flag into m_ischeck's selected state.
- * changeState flips the flag, redraws the list and then tells the listener.
+ * changeState flips the flag, redraws the list and then tells the listener. getItem hands back the
+ * task at a position and getItemId uses that position as the row id, so getItemAtPosition and the
+ * id passed to item click callbacks identify the actual order.
  */
 package com.landerex.adapter;
 
@@ -42,12 +44,20 @@
 		return listItems.size();
 	}
 
-	public Object getItem(int arg0) {
-		return null;
+	/**
+	 * Returns the task bound to the row at the given position. An out-of-range position throws
+	 * from List.get, as changeState does.
+	 */
+	public TaskListEntity getItem(int position) {
+		return listItems.get(position);
 	}
 
-	public long getItemId(int arg0) {
-		return 0;
+	/**
+	 * Rows are identified by their position in the list. These ids are not kept across changes
+	 * to the data, which matches hasStableIds not being overridden here.
+	 */
+	public long getItemId(int position) {
+		return position;
 	}
 
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -62,8 +72,8 @@
 		TextView m_addr = ViewHolder.get(view, R.id.m_addr);
 		TextView m_record = ViewHolder.get(view, R.id.m_record);
 		
-		// Each row reads one task; the labelled fields are rebuilt on every bind.
-		final TaskListEntity result=listItems.get(position);
+		// Each row reads one task through getItem; the labelled fields are rebuilt on every bind.
+		final TaskListEntity result=getItem(position);
 		m_tv1.setText("品牌："+result.getE_Brand());
 		m_tv2.setText("型号："+result.getE_Model());
 		m_tv3.setText("编号："+result.getE_Code());
@@ -99,7 +109,8 @@
 	public void changeState(int position) {
 		// Inverts the stored flag, so a false flag becomes true and the next getView marks the row
 		// selected.
-		listItems.get(position).setIsCheck(!listItems.get(position).isCheck());
+		TaskListEntity item = getItem(position);
+		item.setIsCheck(!item.isCheck());
 		// Rebinds all visible rows so m_ischeck reflects the new flag.
 		notifyDataSetChanged();
 		// Passes no item and position 0, so a listener that needs the current selection has to
